When a formula request fails or groups cells unexpectedly, the attribute-dimension splitter gives no clue why. If the properties table lacks a dimension name, the failure is a bare NullPointerException that does not say which dimension was missing. If one dimension carries fewer values than the widest one, grouping stops with an index exception that names neither the dimension nor the counts. It is also impossible to see which cells ended up in which group. The splitter should report these conditions and, on request, its grouping decisions. Results and exceptions must stay exactly as they are today.

Today `split` walks the request's dimensions and looks each one up in `propertiesHashtable` by name. It stores the dimension's values in `gridDimValues` and raises `cellcount` to the longest row. It then reads `props.usCategory` to decide whether the row joins `attrDimsVector`. Nothing checks the lookup result. A request that names a dimension missing from the table fails at `props.usCategory` with a plain NullPointerException, and the stack trace does not carry the dimension name. The person debugging has to work out which name did not match, and has nothing to compare it against.

The second silent failure is the grouping loop, which runs over every index up to `cellcount`. For every index it reads `gridDimValues[j][i]` for every dimension. A dimension with fewer values than the longest one therefore throws an ArrayIndexOutOfBoundsException partway through. The attribute bit loop tolerates short rows, but the grouping loop does not. The exception gives an index and nothing else. Finally, even when everything works, the split is opaque. Groups come out in Hashtable order, and nothing records which identifier produced which set of positions.

The file has no logger, so I add a `java.util.logging` Logger as a static field, with the two imports it needs. Using the standard library avoids adding a dependency this class does not already have. The rest of the program probably routes JUL output wherever it logs, but that still has to be checked. I deliberately keep the behaviour identical. The missing-properties case logs a severe message naming the dimension and listing `propertiesHashtable.keySet()`, then still falls through to the same `props.usCategory` dereference and the same NullPointerException. The short-dimension case only warns before grouping starts, and the index exception still follows. Replacing these with descriptive exceptions of my own is tempting, but the exception types callers see must not change.

The detailed output uses FINE and sits behind `LOGGER.isLoggable( Level.FINE )`. The caller runs this per formula request, possibly over large grids, so I do not want message strings built for every dimension and group when nobody is listening. Per dimension, when properties exist, it logs the name and `usCategory`. After the first loop it logs the cell count, the dimension count and how many of those dimensions are attribute dimensions. Before the working tables are cleared, it logs each identifier in binary next to the input locations of its group, then the total number of groups. Binary fits here because each bit stands for one attribute dimension. The logging has to happen before `hshtable.clear()`, since the table is emptied and nulled right after.

First example: a request names dimensions Market and Product, but the table only has Product. Today the first loop iteration throws a NullPointerException with no text. With the change, a severe line first reads "No member properties for dimension Market; known dimensions are [Product]", and then the same exception follows.

Second example: an attribute dimension with values x, empty, y and a plain dimension P with values a, b. `cellcount` becomes 3 and the identifiers are 1, 0, 1. Today the grouping loop throws at i equal to 2 when it reads P's third value. Now a warning first reads "Dimension P has 2 values but the request spans 3 cells". If P instead has a, b, c, the split succeeds. At FINE it reports 3 cells over 2 dimensions, 1 of them attribute dimensions, then "Identifier 1 groups cells [0, 2]" and "Identifier 0 groups cells [1]" in whatever order the Hashtable yields, then "Split 3 cells into 2 formula groups".

Edge cases: an empty request gives `cellcount` 0, no warnings, and a summary of 0 groups. The short-dimension check compares strictly against `cellcount`, so the longest row itself never warns. `Integer.toBinaryString` drops leading zeros, so identifier 0 prints as "0" rather than one digit per attribute dimension. That is acceptable for a diagnostic. `merge`, the returned groups and `getCellCount` are untouched.

A test should attach a handler at FINE and check three things. The missing-dimension message names the dimension, and the NullPointerException is still thrown. The short-dimension warning appears before the ArrayIndexOutOfBoundsException. On the x, empty, y case, the group count and locations are logged while the returned FormulaGroups keep the same cells and input positions as before.

@@ -17,9 +17,13 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridFormulasAttributeDimension
 {
+    private static final Logger LOGGER = Logger.getLogger( GridFormulasAttributeDimension.class.getName() );
+
     /**
      * Largest value count found on any dimension; split resets it at the start of each call, so
      * it reflects only the latest request.
@@ -56,6 +60,16 @@
         		    // entry's usCategory is read directly to decide whether the dimension takes
         		    // part in grouping.
         		    EssMemberProperties props = propertiesHashtable.get( gridDim.getName() );
+        		    if ( props == null )
+        		    {
+        		        // The usCategory read below still fails; this names the dimension first.
+        		        LOGGER.severe( "No member properties for dimension " + gridDim.getName()
+        		                + "; known dimensions are " + propertiesHashtable.keySet() );
+        		    }
+        		    else if ( LOGGER.isLoggable( Level.FINE ) )
+        		    {
+        		        LOGGER.fine( "Dimension " + gridDim.getName() + " has category " + props.usCategory );
+        		    }
         			gridDimValues[currentDim] = SvUtil.getArray( gridDim.getValue() );
         			if( gridDimValues[currentDim].length > cellcount )
 				   {
@@ -69,6 +83,22 @@
         			currentDim++;
         		}
         
+        // Every dimension is read at every cell index while grouping, so a dimension with fewer
+        // values than cellcount ends the split with an ArrayIndexOutOfBoundsException.
+        for ( int j = 0; j < gridDimValues.length; j++ )
+        {
+            if ( gridDimValues[j].length < cellcount )
+            {
+                LOGGER.warning( "Dimension " + gridDims.get( j ).getName() + " has "
+                        + gridDimValues[j].length + " values but the request spans " + cellcount + " cells" );
+            }
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Splitting " + cellcount + " cells over " + gridDimValues.length
+                    + " dimensions, " + attrDimsVector.size() + " of them attribute dimensions" );
+        }
+
         int[] combArrayIdentifier = new int[cellcount];
         for ( int numberOfCells : combArrayIdentifier )
         {
@@ -199,6 +229,16 @@
 
             formulaGroup.add( currFormulaGroup );
 
+        }
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            for ( Integer id : hshtable.keySet() )
+            {
+                LOGGER.fine( "Identifier " + Integer.toBinaryString( id ) + " groups cells "
+                        + hshtable.get( id ).getInputLocations() );
+            }
+            LOGGER.fine( "Split " + cellcount + " cells into " + formulaGroup.size() + " formula groups" );
         }
 
         attrDimsVector.clear();
